A full refresh of this list is more expensive than it needs to be. When more than a handful of rows are on screen, RecyclerView keeps only a few of them for reuse and throws the rest away, so the same layout is inflated again for rows that existed a moment earlier. On a long screen, most of the refresh cost is that repeated inflation. Rows that have been built should be reused across full refreshes, within a sensible memory bound. Rows must look and behave as before, callers need not change, and other adapters should be unaffected.

The expensive step in this adapter is onCreateViewHolder. Each call inflates zjs_coarsen_molluscum_censorable_adapter and wraps the result in a new ZJSEnchondrosisScumbleRadularHolder, while onBindViewHolder only casts the holder and passes it the position, the list and the listener. Making refreshes cheaper therefore means creating fewer holders. I want to know when RecyclerView asks for a new one although it had a usable one a moment before.

That happens on a full refresh. setData only swaps the reference and sends no notification, so a caller who wants the new list drawn has to notify for itself, probably with notifyDataSetChanged. For an adapter without stable ids, that call invalidates every row, and the next layout sends them all to the recycled view pool. The pool keeps at most five holders per view type by default. Anything past the fifth is dropped, and the layout then has to call onCreateViewHolder to fill the gap.

Take a screen that shows twelve rows. The first layout creates twelve holders, which is unavoidable. On a full refresh today, five of them go into the pool, seven are discarded, and seven layouts are inflated again. Every later refresh repeats those seven. With a pool limit that has grown to twelve, all twelve holders are kept and the refresh inflates nothing. It still binds twelve rows, as it must, because the contents may have changed.

I considered stable ids, which let RecyclerView match rows to holders without going through the pool. They need an id that belongs to the bean, and nothing in this adapter tells me that ZJSHydrotreatIntuitionisticTupekBean has one. Using the position as the id would be false as soon as an item is inserted or removed. Working out the difference between the old and new lists has a similar problem. The list is held by reference and may be altered in place, so there is often no old state to compare with, and I would need a notion of equality for the beans that I cannot vouch for.

Raising the pool limit needs none of that. The question is what to raise it to. A fixed guess is either too small for a tall screen or larger than a short list needs. Counting the rows this adapter has created gives the right figure directly: as long as the limit keeps up with the count, the pool never overflows, so no holder is dropped for lack of room and the count settles at the number of rows really in circulation. It also holds for a grid, where several views are fetched before any is added to the parent and counting the parent's children would come out low.

The work sits in onCreateViewHolder, since a new row is the only event that can call for a larger limit. Scrolling and binding gain no extra work. The first five rows leave the pool alone, because its default already covers them. The sixth sets the limit to six, the seventh to seven, and so on. A list that only ever creates four rows never touches the pool, so its behaviour matches today's.

The growth needs a ceiling. If the list sits inside a parent that lets it lay out every row at once, a long list creates a holder for each item, and after the list shrinks the pool could keep them all in memory. I stop at thirty. With forty rows laid out together, a full refresh today keeps five and inflates thirty-five; with the cap it keeps thirty and inflates ten. That is an improvement without leaving memory unbounded. Once the count reaches thirty it stops moving, so a row lost for some other reason, such as a running animation that prevents recycling, cannot push the limit further.

The pool belongs to the RecyclerView, not to this adapter, and its limits outlive an adapter swap. If I raised the limit for the default view type of zero, the next adapter placed on the same view would inherit it. So the rows get a view type of their own, and I use the layout resource id for it because it is unique within the app. onCreateViewHolder ignores viewType when it picks the layout, so the same rows are inflated. The one visible consequence is that getItemViewType returns this id and no longer zero. A screen that tunes the pool for type zero on behalf of this list would stop having an effect here, and that still has to be checked.

An adapter can also be moved to a different RecyclerView, whose pool starts again at the default. The count therefore goes back to zero in onAttachedToRecyclerView. Otherwise an adapter that had already reached thirty would never raise the limit of the new pool. Restarting the count could briefly set a lower limit on a pool that already had a higher one, but RecyclerView only asks for a new row when the pool has none of this type, so lowering it at that moment discards nothing.

If several instances of this adapter share one pool, the last one to create a row decides the limit, and that may be less than another instance had set. The value set is never below six, so even then more rows survive than under the default. I accept this, because coordinating between instances would cost more than it saves. RecyclerView passes itself as the parent, but I test the type before asking for the pool, so a direct call with another ViewGroup still simply returns a holder.

More reuse also means that more holders reach onBindViewHolder carrying the state of the row they last showed. This is not a new situation, since up to five rows per refresh already come back that way, as does any row recycled during scrolling. The binding method in the holder presumably sets everything each time, but it is worth confirming that it does not rely on a fresh layout for some field.

A test should lay out twelve rows, call notifyDataSetChanged, lay out again and assert that no further holder is created, with each row bound to its current item. A second should lay out forty rows and show that creation during a refresh is limited to ten. A third should move the adapter to a second RecyclerView after the count has grown and check that refreshes there reuse their rows too. A small one can confirm that a parent that is not a RecyclerView still gets a holder.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of beans that the caller supplies. Each row is inflated from
  * one shared layout into a ZJSEnchondrosisScumbleRadularHolder. Binding hands that holder the row
  * position, the whole list and the current listener. The list is kept by reference, so later
- * changes the caller makes to it show up only once the view redraws. The extra fields below keep
- * their default value until their matching method is called.
+ * changes the caller makes to it show up only once the view redraws. Rows have a view type of
+ * their own, and the recycled pool is widened for that type as rows are created, up to a fixed
+ * cap, so that a full refresh reuses rows instead of inflating them again. The extra fields below
+ * keep their default value until their matching method is called.
  */
 package com.tm.newyubaquan.view.adapter.fragment;
 
@@ -22,6 +24,27 @@
 public class ZJSDeepenHeptaglotCounterblowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The layout id serves as view type, so the pool limit raised here applies to these rows only
+     * and not to another adapter that uses the same pool.
+     */
+    private static final int ROW_VIEW_TYPE = R.layout.zjs_coarsen_molluscum_censorable_adapter;
+
+    /**
+     * Rows that a RecycledViewPool keeps per view type when nobody sets a limit.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
+    /**
+     * Upper bound for the raised limit, so that a very long layout does not pin all its rows.
+     */
+    private static final int MAX_POOLED_ROWS = 30;
+
+    /**
+     * Rows created since the last attach; stops counting at MAX_POOLED_ROWS.
+     */
+    private int createdRows;
+
+    /**
      * Must not be null, because getItemCount calls size() on it directly.
      */
     private List<ZJSHydrotreatIntuitionisticTupekBean> data;
@@ -31,7 +54,8 @@
     }
 
     /**
-     * Replaces the stored reference only; this method sends no change notification itself.
+     * Replaces the stored reference only; this method sends no change notification itself. A full
+     * refresh sent by the caller passes the rows on screen through the recycled pool.
      */
     public void setData(List<ZJSHydrotreatIntuitionisticTupekBean> data){
         this.data = data;
@@ -39,11 +63,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (parent instanceof RecyclerView) {
+            makeRoomForCreatedRow(((RecyclerView) parent).getRecycledViewPool());
+        }
         return new ZJSEnchondrosisScumbleRadularHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zjs_coarsen_molluscum_censorable_adapter,parent,false));
     }
 
     /**
      * The cast matches because onCreateViewHolder builds only ZJSEnchondrosisScumbleRadularHolder.
+     * The holder may be a reused one that still shows its former row, so every value is handed
+     * over on each call.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +85,21 @@
         return data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return ROW_VIEW_TYPE;
+    }
+
+    /**
+     * A newly attached view may bring a pool that still has its default limit, so counting starts
+     * again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        createdRows = 0;
+    }
+
     /**
      * Null until setListener is called; each holder receives whatever value this field has at the
      * moment that row binds.
@@ -64,6 +108,20 @@
 
     public void setListener(ZJSUpholsterNetherWellingtoniaListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the pool limit level with the number of rows created, because a full refresh sends
+     * all of them to the pool at once and every row beyond the limit would be inflated again.
+     */
+    private void makeRoomForCreatedRow(RecyclerView.RecycledViewPool pool) {
+        if (createdRows >= MAX_POOLED_ROWS) {
+            return;
+        }
+        createdRows++;
+        if (createdRows > DEFAULT_POOLED_ROWS) {
+            pool.setMaxRecycledViews(ROW_VIEW_TYPE, createdRows);
+        }
     }
 
     /**
